The client only learns a headset's battery level through two vendor-specific reports, CSRBATT and IPHONEACCEV. Headsets that follow the standard hands-free approach report battery through the HF indicators exchange (AT+BIND and AT+BIEV, where indicator 2 is the battery level as 0–100 percent). Today those lines only get a plain OK. The level is thrown away and the session waits for a report that never comes. We want such reports turned into a battery level for the listener. We also want an opt-in way to advertise HF indicator support. The default handshake must stay exactly as it is.

The client answers the headset's AT commands one line at a time in handleResponse. The first substring that matches decides the reply, and anything unmatched gets a bare OK. Battery levels reach the listener on only two paths. CSRBATT maps a 0 to 9 level onto 10 to 100 percent, and IPHONEACCEV does the same for key 1 of its key/value list. Both paths send OK, close the session with disconnect(0) and then call onBatteryLevel.

The standard hands-free profile has its own battery path. The headset lists its indicators with AT+BIND=1,2 and asks which ones the gateway supports with AT+BIND=?. It asks which are enabled with AT+BIND?, and then sends values as AT+BIEV=2,<percent>. Under the present lines none of these match a branch. "AT+BIND=?" contains neither "CIND=?" nor "BIA", so it falls through to OK. Take "AT+BIEV=2,85": nothing matches, the headset gets OK, no progress or battery level is reported, and the session stays open. That gap is what I want to close.

There is a second half to this. The BRSF branch replies "+BRSF:0", and a headset that follows the spec only starts the HF indicator exchange when the gateway's feature value has the HF indicators bit set. That bit is bit 10, so 1024. Changing the fixed reply outright would alter the handshake every headset sees today, and the test that drives handleResponse with closed set to false may well compare the written bytes. So I make it an option instead. A public boolean, hfIndicators, defaults to false and keeps "+BRSF:0". When it is true, the reply becomes "+BRSF:1024". It is a plain field, like the others on this class, so whoever builds the client can set it before connect, and it survives the disconnect that connect performs first. The comment on the BRSF branch says the value is zero, so it has to change to describe both cases.

Handling AT+BIEV does not depend on the option. Some headsets send it anyway, and reading a level that arrives costs nothing. The two BIND queries get answers in the file's existing style, with no space after the colon, as with "+CIND:" and "+BRSF:". AT+BIND=? gets "+BIND:(2)" and AT+BIND? gets "+BIND:2,1", each followed by OK. The branch order matters. "AT+BIND=?" does not contain "BIND?" because the '=' sits between them, so the =? branch must simply not be shadowed. "AT+BIND?" does not contain "CIND?", so no earlier branch takes it. "AT+BIND=1,2" matches neither query, nor "BIEV=", and still falls through to OK, which is the correct answer for it. I put the new branches just before the CSRSF branch, after every check they could collide with.

For AT+BIEV, fieldValue gives the text after the first '=', here "2,85". I split it on commas. If there are fewer than two parts, or the indicator is not 2, I send only OK and keep the session open. Indicator 1 is the safety indicator and says nothing about the battery. For indicator 2 I follow the CSRBATT pattern: progress 90, OK, disconnect(0), then parse and report. The listener therefore sees onClosed before onBatteryLevel, just as it does for the vendor reports. The value is already a percentage, so there is no (level + 1) * 10 mapping. I clamp it to 0 to 100 with Math.max and Math.min, so "2,150" reports 100 and "2,-5" reports 0.

Parsing stays as strict as in the other paths. Integer.parseInt on "85 " with a trailing space throws NumberFormatException, which is caught. The session is then closed with no level reported, exactly like the CSRBATT comment describes for its own input. A line ending in "=" makes fieldValue return null, and I treat that as no fields, so it gets a plain OK.

I considered reusing the IPHONEACCEV loop, but its layout is different: a count followed by pairs. Sharing it would mean guessing a count that BIEV does not carry. A small dedicated branch reads more clearly and keeps the existing paths untouched. I also considered routing the option through connect, but that would change a signature that callers use with two arguments. A field leaves them as they are.

The two literals get private constants. BATTERY_INDICATOR is 2, and HF_INDICATORS_FEATURE is 1 << 10, so the BRSF reply and the BIND answers do not carry unexplained numbers. The class header comment also gets a sentence about the standard path, so it no longer implies that only vendor reports are read.

With the default setting, everything the handshake sends today stays byte for byte the same: "+BRSF:0", OK, and the replies for every existing command. The one difference a caller sees is a line containing "BIEV=" with indicator 2. It now ends the session and produces onBatteryLevel instead of a lone OK. Two more lines, AT+BIND=? and AT+BIND?, are now followed by an indicator line before their OK.

A test should cover several cases. "AT+BIEV=2,85" should write OK, report progress 90, onClosed and then level 85. "AT+BIEV=1,0" should write only OK and leave closed false. "AT+BIEV=2,150" should report 100. "AT+BIND=?" and "AT+BIND?" should write "+BIND:(2)" and "+BIND:2,1", each followed by OK. Finally, "AT+BRSF=..." should still write "+BRSF:0" by default and "+BRSF:1024" once hfIndicators is set.

@@ -6,6 +6,10 @@
  * the session and passes on the converted percentage. The closed flag, socket and output stream
  * are shared across these paths, and disconnect releases them and tells the listener how the
  * session ended.
+ *
+ * Besides the vendor battery reports it reads the standard HF indicator report, AT+BIEV with
+ * indicator 2, whose value is already a percentage. Setting hfIndicators advertises HF indicator
+ * support in the +BRSF reply so that headsets following the specification start that exchange.
  */
 package app.bluetooth;
 
@@ -33,6 +37,12 @@
     public BtDevice device;
     // True while no session is open; commands are only written when false.
     public boolean closed = true;
+    // When true, the +BRSF reply advertises HF indicator support; the default keeps +BRSF:0.
+    public boolean hfIndicators = false;
+    // Gateway feature bit for HF indicators.
+    private static final int HF_INDICATORS_FEATURE = 1 << 10;
+    // HF indicator that carries the battery level as 0 to 100 percent.
+    private static final int BATTERY_INDICATOR = 2;
     public final BtListener listener;
     public static boolean connected;
     public final TimeoutRunnable handler = new TimeoutRunnable(this, this);
@@ -124,9 +134,10 @@
         // the reply, and any unmatched line still gets OK.
         if (!response.equals("")) {
             Log.d("THINBTCLIENT", "< " + response);
-            // Replies with a supported-feature value of zero.
+            // Replies with a supported-feature value of zero, or with only the HF indicators bit
+            // when hfIndicators is set.
             if (response.contains("BRSF")) {
-                sendCommand("+BRSF:" + 0);
+                sendCommand("+BRSF:" + (hfIndicators ? HF_INDICATORS_FEATURE : 0));
                 sendCommand(("OK"));
                 listener.onProgress(device, 50);
             } else if (response.contains("ERROR")) {
@@ -179,6 +190,34 @@
             } else if (response.contains("NREC=")) {
                 sendCommand(("+NREC:0"));
                 sendCommand(("OK"));
+            } else if (response.contains("BIND=?")) {
+                // Lists the battery indicator as the only HF indicator supported.
+                sendCommand(("+BIND:(" + BATTERY_INDICATOR + ")"));
+                sendCommand(("OK"));
+            } else if (response.contains("BIND?")) {
+                // Reports the battery indicator as enabled so the headset sends its updates.
+                sendCommand(("+BIND:" + BATTERY_INDICATOR + ",1"));
+                sendCommand(("OK"));
+            } else if (response.contains("BIEV=")) {
+                // Indicator and value, such as =2,85. Other indicators are acknowledged and the
+                // session stays open.
+                String fields = fieldValue(response);
+                String[] result = fields != null ? fields.split(",") : new String[0];
+                if (result.length < 2 || !result[0].equals(String.valueOf(BATTERY_INDICATOR))) {
+                    sendCommand(("OK"));
+                } else {
+                    listener.onProgress(this.device, 90);
+                    sendCommand(("OK"));
+                    // As with CSRBATT, the listener receives onClosed before onBatteryLevel.
+                    disconnect(0);
+                    try {
+                        // The value is already a percentage and is kept within 0 to 100. Text
+                        // that is not a plain integer is dropped without a report.
+                        int percent = Math.max(0, Math.min(100, Integer.parseInt(result[1])));
+                        listener.onBatteryLevel(this.device, percent);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
             } else if (response.contains("CSRSF")) {
                 // Echoes the headset's own feature value back, then asks for its battery level
                 // with +CSRBATT?.
